Blending between two color stops always gives a fully opaque color, even when the stops are translucent, so a gradient that should fade out cannot. Let a mapper choose to have stop transparency interpolated along with the color. Mappers that do not ask for this must keep their opaque output.

When an interval matches, the blend adds up the scaled channels of near and far, including a sumA for alpha, and then passes a literal 255 to fromChannelsClamped. sumA is never used, so the transparency of both stops is lost. With a low stop of alpha 100 and a high stop of alpha 200 at local ratio 0.25, the present lines return alpha 255. A fade from opaque to clear comes out as a solid color ramp.

The comment states the opaque result as a rule, and RadialSegmentMapper blends both its end colors and its pens through this method. Switching alpha on for everyone would change what it draws wherever a stop is translucent. I therefore want a choice made per mapper: a protected method, blendsStopAlpha, that returns false and that a subclass overrides. A mapper's answer then covers all of its blendSegments calls, and existing call sites and their signature stay as they are.

Simply passing sumA is tempting, but it depends on how scaleColor treats alpha, which still has to be checked. If it scales alpha and truncates, as it may, two opaque stops at ratio 0.25 would give 63 + 191 = 254 and leave the gradient very slightly see-through. Working from the unscaled alphas of start and end and rounding once avoids both doubts: the example above gives 200 * 0.25 + 100 * 0.75 = 125, and two opaque stops give 255. sumA then has no purpose and can go. Red, green and blue keep their present sums, so color and alpha are interpolated independently, without weighting color by alpha.

Since start is the far color and end the near one, the ratio must weight end, just as it does for the other channels. Coinciding stops remain a weak spot: normalizedRatio divides zero by zero there, and rounding the resulting NaN gives alpha 0 for a mapper that opts in, while others still get 255. I leave that division alone, as its comment already documents it. A test should pin alpha 255 for translucent stops by default, 125 for the example with the choice turned on, 255 for two opaque stops, and the same red, green and blue either way.

@@ -74,13 +74,15 @@
                 Color32 near = scaleColorAt(clamped, end, low, high);
                 Color32 far = scaleColorInverse(clamped, start, low, high);
 
-                int sumA = (near.getAlpha() & 0xFF) + (far.getAlpha() & 0xFF);
                 int sumR = (near.getRed() & 0xFF) + (far.getRed() & 0xFF);
                 int sumG = (near.getGreen() & 0xFF) + (far.getGreen() & 0xFF);
                 int sumB = (near.getBlue() & 0xFF) + (far.getBlue() & 0xFF);
 
-                // Alpha is fixed at 255, so blended stops are always opaque.
-                return fromChannelsClamped(255, sumR, sumG, sumB);
+                // Blended stops are opaque unless the mapper opts in to stop alpha.
+                int alpha = blendsStopAlpha()
+                        ? blendAlpha(start, end, normalizedRatio(clamped, low, high))
+                        : 255;
+                return fromChannelsClamped(alpha, sumR, sumG, sumB);
             }
         }
         return Color32.fromArgbValue(0);
@@ -102,4 +104,17 @@
     protected double normalizedRatio(double t, double low, double high) {
         return (t - low) / (high - low);
     }
+
+    /**
+     * Whether blendSegments interpolates the alpha of the stops; by default its result is opaque.
+     */
+    protected boolean blendsStopAlpha() {
+        return false;
+    }
+
+    // Rounds once, from the unscaled alphas, so two opaque stops blend to exactly 255.
+    private int blendAlpha(Color32 start, Color32 end, double ratio) {
+        double weighted = (end.getAlpha() & 0xFF) * ratio + (start.getAlpha() & 0xFF) * (1.0 - ratio);
+        return (int) Math.round(weighted);
+    }
 }
